When StatusUpdateHandler handles an accept, reject or shortlist action, it passes the new status to JobsViewModel.assignWorker and returns Unit. The screen that created the handler therefore learns nothing about which application was acted on or which status was sent, so it cannot show a message or disable a button at that moment.

Let whoever creates a handler optionally be told the JobApplication and the status string once the request has been handed over, for every kind from 0 to 5. Handlers created with today's three arguments must behave exactly as before, and the cancelling kinds must not report anything.

For kinds 0 to 5, invoke casts p1 to JobApplication, takes the id from the JobPost in continuation, and calls assignWorker with the status that belongs to the kind. It then returns Unit. The status literal exists only inside the branch, so the code that built the handler gets neither the application nor the status back. A screen that wants to say that a worker was shortlisted would have to wrap the handler and repeat the mapping from kind to status itself.

The handler is the one place that holds both values at the right moment, so I want it to pass them on. I am adding a nullable function parameter, onStatusRequested, at the end of the constructor, with null as its default. Code that constructs the handler with kind, repository and continuation still compiles against the new constructor and gets a handler that reports nothing. The constructor's compiled signature does change, so everything that uses it has to be recompiled, which a normal build of the program should do.

I considered returning the status from invoke instead of Unit. That would change the result for existing callers, and whatever invokes the handler as a click callback probably discards the result anyway. Another option is to put the notification into JobsViewModel, but that affects every user of assignWorker, while the need belongs to the particular screen that creates this handler. A separate function parameter keeps the choice local and leaves the return value as it is.

The six status branches are really three pairs. Kinds 0 and 3 run the same statements with HIRED, 1 and 4 do so with REJECTED, and 2 and 5 do so with SHORTLISTED. If I left them separate, the notification would have to be written six times, and forgetting one would give a kind that silently never reports. I therefore let each pair share a branch, which leaves one notification per status. The arguments to assignWorker stay the same for every kind, and the comment above the when needs only a small correction to say that paired kinds share a branch.

Take kind 4 with an application whose applicationId is "a7". Under the present lines, assignWorker receives the job's id, "a7", "REJECTED" and the workerPhone, and invoke returns Unit. Under the new lines, kind 4 enters the branch it shares with kind 1, assignWorker receives the same four arguments, and then onStatusRequested, if supplied, is called with that application and "REJECTED". The return value is still Unit. With kind 3 and no function supplied, the safe call does nothing, so the only effect is the same HIRED request as today.

The name and the comments have to be honest about timing. The function runs after assignWorker returns, and assignWorker probably starts work that finishes later, so the notification means that the request was handed over, not that the status was stored. That is why I avoid a name that suggests success. If assignWorker throws, the notification is skipped, which is right because nothing was handed over. If the supplied function throws, the exception reaches the caller of invoke; I do not catch it, because swallowing it would hide a mistake in the screen's own code.

Kinds outside 0 to 5 still go to the else branch, which has no JobApplication to report, and the class comment describes them as cancelling the object in repository. The a and b methods resume the continuation and have nothing to do with a status either. I say in the class comment that only kinds 0 to 5 report, so nobody expects a call from the other roles.

A test should run all six kinds with a recording function and check that each one produces exactly one call, with the same JobApplication instance and the matching status, after assignWorker has been called. It should also construct the handler with three arguments and check that the assignWorker arguments and the Unit result are as they are now. A last case should use a kind such as 6 with a function supplied and check that the function is never called.

@@ -5,6 +5,9 @@
  * repository. Through a and b it resumes the O9.k held in continuation, either with the
  * IOException wrapped by X5.a_2.p or with the result as given. repository and continuation are
  * untyped, so a kind paired with the wrong objects fails with ClassCastException.
+ *
+ * Kinds 0 to 5 also report the application and the status sent to onStatusRequested, if one is
+ * given. The other kinds, a and b never call it.
  */
 package app.ui2
 
@@ -18,54 +21,40 @@
 class StatusUpdateHandler(
     val kind: Int,
     val repository: Any?,
-    val continuation: Any?
+    val continuation: Any?,
+    // Called after assignWorker returns. It means that the status was requested, not that the
+    // update has been stored.
+    val onStatusRequested: ((JobApplication, String) -> Unit)? = null
 ) : D9.c_2, Y9.e_2 {
     override fun invoke(p1: Any?): Any? {
-        // Kinds pair up by status and run identical code: 0 and 3 send HIRED, 1 and 4 send
-        // REJECTED, and 2 and 5 send SHORTLISTED.
+        // Kinds pair up by status and share a branch: 0 and 3 send HIRED, 1 and 4 send
+        // REJECTED, and 2 and 5 send SHORTLISTED. Each branch notifies onStatusRequested last,
+        // so nothing is reported when assignWorker throws.
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val application = p1 as JobApplication
                 val jobId = (continuation as JobPost).id
                 // applicantName holds the application's workerPhone and is passed to assignWorker
                 // as the fourth argument, after applicationId and the status.
                 val applicantName = application.workerPhone
                 (repository as JobsViewModel).assignWorker(jobId, application.applicationId, "HIRED", applicantName)
+                onStatusRequested?.invoke(application, "HIRED")
                 return Unit
             }
-            1 -> {
+            1, 4 -> {
                 val application = p1 as JobApplication
                 val jobId = (continuation as JobPost).id
                 val applicantName = application.workerPhone
                 (repository as JobsViewModel).assignWorker(jobId, application.applicationId, "REJECTED", applicantName)
+                onStatusRequested?.invoke(application, "REJECTED")
                 return Unit
             }
-            2 -> {
+            2, 5 -> {
                 val application = p1 as JobApplication
                 val jobId = (continuation as JobPost).id
                 val applicantName = application.workerPhone
                 (repository as JobsViewModel).assignWorker(jobId, application.applicationId, "SHORTLISTED", applicantName)
-                return Unit
-            }
-            3 -> {
-                val application = p1 as JobApplication
-                val jobId = (continuation as JobPost).id
-                val applicantName = application.workerPhone
-                (repository as JobsViewModel).assignWorker(jobId, application.applicationId, "HIRED", applicantName)
-                return Unit
-            }
-            4 -> {
-                val application = p1 as JobApplication
-                val jobId = (continuation as JobPost).id
-                val applicantName = application.workerPhone
-                (repository as JobsViewModel).assignWorker(jobId, application.applicationId, "REJECTED", applicantName)
-                return Unit
-            }
-            5 -> {
-                val application = p1 as JobApplication
-                val jobId = (continuation as JobPost).id
-                val applicantName = application.workerPhone
-                (repository as JobsViewModel).assignWorker(jobId, application.applicationId, "SHORTLISTED", applicantName)
+                onStatusRequested?.invoke(application, "SHORTLISTED")
                 return Unit
             }
             else -> {
